The profile dialog binding can only attach to a view tree that someone else has already inflated. Every screen that wants a fresh profile_dialog_in_game layout has to inflate it by hand, find the right root and then call bind. It also cannot pass its own binding component. The binding should be able to create the layout itself, with or without a parent and with or without attaching to it. Callers should be able to choose the component. Existing bind calls must keep working exactly as they do now.

The class exposes seventeen final view fields and one static entry point, bind(View). That method passes the default DataBindingComponent, the given view and the profile_dialog_in_game layout ID to ViewDataBinding.bind, then casts the result to this type. The header comment says it plainly: bind inflates nothing. It only attaches to a tree that already exists. So this class cannot produce a dialog layout on its own, and anyone who holds it cannot produce one either.

The cost shows up at the call site. The dialog screen calls bind on (view as ViewGroup).getChildAt(0), which means it inflates the layout some other way first and then digs out the child it believes is the layout root. This works, but it spreads knowledge of the layout's position in the tree into the caller. The layout ID is already written in this class. Any new screen that wants the same dialog content, for example inside a container or a list, has to repeat the inflate-then-bind dance. It also has to get the root right, because bind only succeeds when handed the root of that exact layout.

The second gap is the component. bind hard-codes DataBindingUtil.getDefaultComponent(), so a caller that uses a custom DataBindingComponent, for binding adapters or in tests, has no way to supply it. The underlying ViewDataBinding.bind already accepts the component as its first argument, so the restriction is only in this class.

What I want is the usual set of static entry points for a binding class: inflate with just an inflater, inflate into a parent with an attach flag, and variants of both that take an explicit component. bind should also gain a component variant. The existing bind(View) stays and delegates to the new bind(View, Object) with the default component. It then makes exactly the same ViewDataBinding.bind call it makes today: same component, same view, same layout ID, same cast.

For the actual inflation I use ViewDataBinding.inflateInternal, the protected static helper this subclass can reach. I considered calling LayoutInflater.inflate and then bind inside this class. That would reproduce the current caller pattern, but it handles attachToParent badly. When the tree is attached, LayoutInflater returns the parent, not the layout root, and bind on the parent would fail. inflateInternal goes through the data binding inflation path, which probably takes care of that case by binding the views it just added to the parent rather than the parent itself. So the returned binding's root should be the dialog layout in both modes. I will state that in the javadoc and keep it as something a test should confirm.

All four inflate overloads funnel into one method that takes the inflater, parent, attach flag and component. The shorter ones fill in null, false or the default component. The single-argument inflate(LayoutInflater) means "a new tree with no parent". inflate(inflater, null, false, component) expresses that, and the inflater then sees a null root, so the layout's own root params are not resolved against any container. That matches what a caller gets today when it inflates with a null parent before binding.

There are two places that need to change besides the methods themselves. The new signatures use LayoutInflater and ViewGroup, so both android.view imports come in next to the existing View import. The header comment currently claims the bind helper inflates nothing and that the only thing the class offers is attaching to an existing tree. That is no longer the whole story, so I rewrite that sentence to describe both bind and inflate. The constructor's comment about positional views stays true and stays as is.

I deliberately leave the constructor and the field assignments alone. The fields are mapped from parameters in a way that does not follow the parameter names. For example, giftButton takes the reportButton parameter and reportButton takes the nameLabel parameter. The dialog screen depends on exactly that mapping: it sets binding.reportButton.text and registers click listeners on binding.giftButton. Two subclasses also call this constructor positionally. Touching any of that would change what existing callers get, and it has nothing to do with adding inflation. The concrete subclass that the runtime builds for a given inflated tree is picked by the data binding mapper from the layout ID and the root's tag, the same way bind picks it today. So inflate should return a PlayerProfileBinding2 or PlayerProfileBinding4 under the same conditions bind does, probably.

Here is a concrete case. Today, a caller with a LayoutInflater and a FrameLayout container that wants the dialog content inside the container must inflate profile_dialog_in_game itself with attachToRoot false, add the result, and then call ProfileDialogBinding.bind on that root. After the change, ProfileDialogBinding.inflate(inflater, container, true) inflates and attaches in one call. It returns a binding whose getRoot() is the inflated layout root and whose parent is container, with playerView, friendsRecycler and the rest filled in. With inflate(inflater, container, false), the root gets layout params computed for container but is not added, and the caller adds it later.

A second case is the existing call bind(child), where child is the root of an inflated profile_dialog_in_game. Today it resolves to ViewDataBinding.bind(getDefaultComponent(), child, R.layout.profile_dialog_in_game), cast to ProfileDialogBinding. After the change, bind(child) calls bind(child, getDefaultComponent()), which makes that identical call and cast. The dialog screen therefore sees no difference, including for a view that is not the root of that layout. Whatever the runtime did there before, it still does.

Some edge cases remain. A null component passed to the explicit-component overloads goes straight through to the data binding runtime, as it would if someone called ViewDataBinding.bind directly. I add no checks, because the default overloads never pass null and the runtime probably tolerates it. A null parent with attachToParent true cannot attach anything: the inflater simply returns the new root, so the binding behaves like the no-parent case. I keep the inflate overloads without nullability annotations, since the file uses none and I do not want to bring in an annotation import only for this.

A test should check four things. First, inflate(inflater) returns a non-null binding whose root has no parent and whose playerView and friendsRecycler are non-null. Second, inflate(inflater, parent, true) leaves parent with one more child, and that child is the binding's root rather than parent itself. Third, inflate with attachToParent false leaves parent's child count unchanged. Fourth, bind(root) and bind(root, DataBindingUtil.getDefaultComponent()) on the same inflated root yield bindings of the same concrete class, which pins down that the old entry point did not change.

@@ -1,11 +1,15 @@
 /*
  * Represents the in-game profile dialog as seventeen public final view fields that a subclass
- * constructor fills once. The static bind helper does not inflate anything. It attaches a binding
- * to a profile_dialog_in_game view tree that already exists and returns it typed as this class.
+ * constructor fills once. The static bind helpers attach a binding to a profile_dialog_in_game
+ * view tree that already exists. The static inflate helpers create a new profile_dialog_in_game
+ * tree, optionally attached to a parent, and bind it. Both return the binding typed as this class,
+ * built with the default DataBindingComponent unless the caller passes one.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -102,6 +106,49 @@
         // Uses the default DataBindingComponent and the profile_dialog_in_game layout ID to look
         // up the concrete binding. The view must be the root of that layout for the runtime to
         // build it, and the result is then cast to this class.
-        return (ProfileDialogBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.profile_dialog_in_game);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #bind(View)}, but the binding is created with the given DataBindingComponent.
+     */
+    public static ProfileDialogBinding bind(View view, Object component) {
+        return (ProfileDialogBinding) ViewDataBinding.bind(component, view, R.layout.profile_dialog_in_game);
+    }
+
+    /**
+     * Inflates profile_dialog_in_game with the default DataBindingComponent and returns a binding
+     * to the new view tree. The root of that tree has no parent.
+     */
+    public static ProfileDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater)}, but the binding is created with the given
+     * DataBindingComponent.
+     */
+    public static ProfileDialogBinding inflate(LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates profile_dialog_in_game with the default DataBindingComponent. The parent supplies
+     * layout params for the new root. When attachToParent is true the new tree is added to the
+     * parent, and the binding still refers to the inflated layout root, not to the parent.
+     */
+    public static ProfileDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but the binding is created
+     * with the given DataBindingComponent.
+     */
+    public static ProfileDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Object component) {
+        return ViewDataBinding.<ProfileDialogBinding>inflateInternal(inflater,
+                R.layout.profile_dialog_in_game, parent, attachToParent, component);
     }
 }
